The home screen tests do not pin down which card a user actually sees. The logged-out and no-car cases each check only two views, and the logged-in case reads texts that would be there even if their card were hidden, so two cards at once would go unnoticed. Each of the three states (logged out, no car, with a car) should be checked to show its own card and neither of the other two. The same should hold after the user moves to another tab and comes back. Every existing check must stay.

The home screen has three account states that matter here: nobody logged in, a user without a car, and a user with a car. Each has a view that stands for it: home_unlogin, home_unadd_head and home_car_info. The present tests look at these views unevenly. The logged-out test checks that home_unlogin is VISIBLE and home_add_head is GONE, and says nothing about home_unadd_head. The no-car test checks home_unadd_head and home_car_info, and says nothing about home_unlogin.

The logged-in test is the weakest of the three around its card. It waits until home_money reads 128.50, then compares home_car_number with 京A12345 and home_record with 2024-05-12. A TextView returns its text whether or not it is visible, so these lines prove that the data arrives and not that anybody can see it.

Take a logged-out screen that wrongly leaves home_unadd_head visible beside home_unlogin. Under the present lines both visibility assertions pass, because neither touches home_unadd_head. With the new check the list of shown cards is home_unlogin and home_unadd_head, the expected list holds only home_unlogin, and assertEquals fails with both names in its message. Now take user 1 with car 1, where the texts are filled in but home_unlogin still covers the place of the car card. Today the number and date comparisons pass. The new assertion gets home_unlogin where it expects home_car_info, and fails.

I could add single visibility assertions to each test, which is the style already there. That needs three lines per state, and it is easy to forget one, which is how the gaps arise now. A single function, shownCards, that goes through the same three ids every time makes the three states comparable. It returns resource entry names instead of ids, because a failure that prints home_unadd_head is readable and one that prints a large integer is not.

I use isShown instead of comparing visibility. A view can be VISIBLE itself while a parent is GONE, and the user then sees nothing. This matters for the logged-out state, where home_add_head is GONE: home_car_info probably sits inside it, and its own flag may well remain VISIBLE. That nesting still has to be checked against the layout, but isShown gives the right answer in either case. The existing assertions on visibility stay as they are, since they state something slightly different and nothing should be loosened.

The second gap is coming back to the home tab. The tab test clicks tabs 1, 2 and 0 and waits for home_banner to be on screen at the end, but it never asks which card is there. A ViewPager may destroy a page that is two positions away and create it again later, so index 2 is the interesting place to go. Whether the page is really rebuilt depends on the adapter and the offscreen limit, which I would have to check. The expectation is the same in both cases: the user sees the card that was there before.

So I add one case per state that goes to tab 2 and returns. The trip has to be real, because two clicks in a row could leave the home page where it was. After the first click the helper therefore waits until home_banner is no longer on screen, and after the second it waits until it is back. It also checks that currentItem is 2 and then 0. I leave out waiting for a view of the service page, because the tab test only establishes carservice_smart for its own launch, and the home banner alone is enough.

While a page is away, its views may not exist at all, and findViewById then returns null. Both lookups that run around the trip treat a missing view as not shown, so a wait keeps polling instead of dying on a null. After the return I use waitUntil for the card, because a rebuilt page probably loads the user again and shows the result a little later. For the user with a car the wait also requires 京A12345, and for user 2 it requires 5 tiles, so an empty card or a half-filled page does not count as success.

The click on a tab goes through the first child of MainTabLayout, and the tab test spells that out in its loop. The new cases need the same click, so I move it into a small extension function, openTab, and let the loop call it. The loop still clicks the same tab and still checks currentItem and the root view. No import is needed, since the fully qualified names for the tab layout and Rect follow what the test already does.

The comment at the top of the file lists what the tests cover, so it should mention the card check and the visit to another tab. No production code changes. If one of the new checks fails, that points either to a real fault on the home screen or to a wrong assumption of mine about the three views, and the names in the shown list should help to tell which.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and the main tabs, each run against the App rule's stub
  * server and the stored user it writes to preferences. They cover the logged-out banner and login
  * card, tab switching, the logged-in member card and service tiles, a user with no car, an invalid
- * session and a network failure.
+ * session and a network failure. They also check that each kind of user sees one card only, both
+ * at the start and after a visit to another tab.
  */
 package com.fenviza.car
 
@@ -31,12 +32,44 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Names of the login card, the add-car prompt and the car card that are really shown, that is,
+     * visible together with all their parents.
+     */
+    private fun MainActivity.shownCards() =
+        listOf(R.id.home_unlogin, R.id.home_unadd_head, R.id.home_car_info)
+            .filter { findViewById<View?>(it)?.isShown == true }
+            .map { resources.getResourceEntryName(it) }
+
+    private fun MainActivity.onScreen(id: Int) =
+        findViewById<View?>(id)?.getGlobalVisibleRect(android.graphics.Rect()) == true
+
+    private fun MainActivity.openTab(tab: Int) {
+        val tabs = findViewById<com.fenviza.car.view.MainTabLayout>(R.id.main_tab)
+        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(tab).performClick()
+    }
+
+    /**
+     * Goes to the service tab, the one farthest from home, and back, waiting each time for the
+     * home page to leave or reach the screen.
+     */
+    private fun MainActivity.leaveHomeAndReturn() {
+        val pager = findViewById<ViewPager>(R.id.main_vp)
+        openTab(2)
+        assertEquals(2, pager.currentItem)
+        waitUntil { !onScreen(R.id.home_banner) }
+        openTab(0)
+        assertEquals(0, pager.currentItem)
+        waitUntil { onScreen(R.id.home_banner) }
+    }
+
     @Test fun loggedOutShowsBannerAndLoginCard() {
         val main = app.launch()
         // Logged out, the banner has 3 pages, and tapping one opens UserActivity.
         waitUntil { main.findViewById<Banner>(R.id.home_banner).child<ViewPager>()?.adapter?.count == 3 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_unlogin).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_add_head).visibility)
+        assertEquals(listOf("home_unlogin"), main.shownCards())
         main.findViewById<Banner>(R.id.home_banner).child<ViewPager>()!!.getChildAt(0).performClick()
         assertEquals(UserActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -49,7 +82,7 @@
         // Tabs 1, 2 and 0 in turn select the matching pager page, and each page's root view must
         // become visible on screen.
         for ((tab, root) in listOf(1 to R.id.carshop_state, 2 to R.id.carservice_smart, 0 to R.id.home_banner)) {
-            (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(tab).performClick()
+            main.openTab(tab)
             assertEquals(tab, pager.currentItem)
             waitUntil { main.findViewById<View>(root).getGlobalVisibleRect(android.graphics.Rect()) }
         }
@@ -61,6 +94,7 @@
         waitUntil { main.text(R.id.home_money) == "128.50" }
         assertEquals("京A12345", main.text(R.id.home_car_number))
         assertEquals("2024-05-12", main.text(R.id.home_record))
+        assertEquals(listOf("home_car_info"), main.shownCards())
         // Loading the user writes fresh user data, with the value the server returned, back into
         // the userInfo preference.
         assertTrue(app.prefs.getString("userInfo", "")!!.contains("FV8A2K"))
@@ -88,6 +122,35 @@
         waitUntil { tiles.adapter?.itemCount == 5 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_unadd_head).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_car_info).visibility)
+        assertEquals(listOf("home_unadd_head"), main.shownCards())
+    }
+
+    @Test fun loginCardIsBackAfterAnotherTab() {
+        val main = app.launch()
+        waitUntil { main.shownCards() == listOf("home_unlogin") }
+        main.leaveHomeAndReturn()
+        waitUntil { main.shownCards() == listOf("home_unlogin") }
+    }
+
+    @Test fun addPromptIsBackAfterAnotherTab() {
+        app.storeUser("""{"id":"2","car":0}""")
+        val main = app.launch()
+        waitUntil { main.shownCards() == listOf("home_unadd_head") }
+        main.leaveHomeAndReturn()
+        waitUntil {
+            main.shownCards() == listOf("home_unadd_head") &&
+                main.findViewById<RecyclerView>(R.id.home_tips_recy).adapter?.itemCount == 5
+        }
+    }
+
+    @Test fun carCardIsBackAfterAnotherTab() {
+        app.storeUser("""{"id":"1","car":1,"mobile":"13800000000"}""")
+        val main = app.launch()
+        waitUntil { main.shownCards() == listOf("home_car_info") }
+        main.leaveHomeAndReturn()
+        waitUntil {
+            main.shownCards() == listOf("home_car_info") && main.text(R.id.home_car_number) == "京A12345"
+        }
     }
 
     /**
